Discussion cards only get a subtitles link when the feed sends subtitles as an array. When a card carries a single subtitle entry as a plain object, the typed parsing fails, a stack trace is printed and the card ends up with whatever the subtitles helper makes of null. Videos with one subtitle track therefore lose their captions. A single entry object should be read as a one-entry list. Values that cannot be subtitles at all, such as a JSON null or a bare string, should count as no subtitles and leave the target's existing link alone.

Today `subtitles` is a raw `JsonNode`. `getSubtitles` serialises it back to text and asks `JsonMapper.objectOrThrow` for an `ArrayList<NativeContentVideoSubtitlesItem>`. Any exception is printed and the method falls through to `return null`. `copyToNativeContent` checks only `subtitles != null`. Whenever that holds, it calls `NativeContentUtils.getSubtitlesLink(getSubtitles())` and writes the result into `setSubtitlesUrl`.

The weak spot is the target type. The node is kept raw precisely because its shape is not fixed, yet the parse accepts only one shape. Take a card whose `subtitles` is a single entry object. `toString()` gives text starting with `{`, and mapping that to an `ArrayList` fails. That holds unless the mapper behind `JsonMapper` enables single-value-as-array coercion, which is probably not the case but still has to be checked. The catch prints the trace and `getSubtitles` returns null. Because the node itself is non-null, `copyToNativeContent` still calls `getSubtitlesLink(null)`. Whatever that returns, the real subtitle track is lost.

A second shape is also mishandled. Jackson probably fills a `JsonNode` field with a `NullNode`, not Java null, when the JSON says `"subtitles": null`. The same applies to a bare string or number. All of these pass the `!= null` test, fail or yield nothing in parsing, and then overwrite the target's subtitles URL. The comment on `copyToNativeContent` says the link is set only when subtitles exist. For these inputs that promise does not hold.

I want two things. First, a single object should parse as one entry and be wrapped into a one-element list, so `getSubtitlesLink` sees the same kind of input it gets for an array of length one. Second, a public predicate should decide whether the node is usable at all: an array or an object counts, and everything else counts as absent. `getSubtitles` and `copyToNativeContent` can share that predicate, so "has subtitles" means the same thing in both places. It is public because callers that inspect the DTO, such as the offline preparator looping over cards, may also want to ask it. Adding a method does not disturb the existing signatures they use.

One alternative would be to change the field type to `List<NativeContentVideoSubtitlesItem>` and let Jackson coerce single values. That would change how the DTO deserialises for every caller, and it depends on a mapper feature I do not control from here. It would also remove the reason the field is raw in the first place. Another alternative is to catch the failed array parse and retry as an object. That prints a stack trace for an input we now consider valid, and it makes the object path depend on an exception. Branching on `isArray()` and `isObject()` before parsing is clearer and avoids both problems.

For the object branch I keep the same call pattern the file already uses: `JsonMapper.objectOrThrow` with an anonymous `TypeReference`, here `TypeReference<NativeContentVideoSubtitlesItem>`. Failures are handled the same way, with `printStackTrace` and a null result. I put that branch in a small private helper so `getSubtitles` stays readable. If the mapper returns null instead of an item, the helper returns null rather than a list holding null. A list holding null would probably trip up `getSubtitlesLink`.

The array path stays as it is. An array still goes through the `ArrayList` type reference, an empty array still yields an empty list, and an array with a malformed entry still fails, prints and returns null. In that last case `copyToNativeContent` still passes null on to `getSubtitlesLink`, because the node is an array and the predicate accepts it. That matches today's behaviour, and a broken array is different from a missing one.

Here is what callers will notice. A single entry object now produces a subtitles URL where it used to produce `getSubtitlesLink(null)`. A JSON null, a string, a number or a boolean in `subtitles` no longer touches `setSubtitlesUrl`, so the target keeps its previous value, as it already does when the key is missing altogether. `getSubtitles` also returns null for those values without printing anything. Before, it would try the parse and probably print a trace. These are the intended differences and nothing else moves. The card type, titles, the trimmed video reference, word limits, form id and the lists are all copied exactly as before and in the same order.

Take a card with `"subtitles": [{...}]` holding one entry. Today it gives a one-element list, and `getSubtitlesLink` gets that list. After the change it gives the same list by the same route. Now take `"subtitles": {...}` with the same entry written as a bare object. Today the `ArrayList` mapping fails, null is returned and `setSubtitlesUrl(getSubtitlesLink(null))` runs. After the change `hasSubtitles()` is true, the object branch maps the entry, `getSubtitles` returns a list of one, and the URL comes from that entry.

Now take `"subtitles": null` on a data item that already holds a URL. Today the node is probably a `NullNode`, so the copy path runs and the URL is replaced by whatever `getSubtitlesLink` makes of the parse result. After the change `hasSubtitles()` is false and the existing URL survives.

Three comments become false and need mending. The class header says the parsed subtitles are reduced to one link but does not say which shapes are read. The field's Javadoc says only that parsing happens in `getSubtitles`. The comment in `copyToNativeContent` ties "subtitles exist" to the field being non-null. I will update all three to describe the array-or-object rule and to say that other values count as absent.

A test should pin down four cases. An array of one entry and a single object holding the same entry should give equal lists and equal links. A JSON null and a bare string should both leave a pre-set `subtitlesUrl` unchanged after `copyToNativeContent`, and `getSubtitles` should return null for them. A malformed array should still reach `getSubtitlesLink(null)`, so the unchanged path is covered as well. A missing key should behave exactly as before.

@@ -4,7 +4,8 @@
  * id, and the card's choices, question, short answers, options, slides and raw subtitles.
  * copyToNativeContent writes these into a NativeContentDataItem, converting the card type through
  * NativeContentUtils, trimming the video reference and reducing the parsed subtitles to one link.
- * Other fields pass across unchanged.
+ * Subtitles are read either as an array of entries or as a single entry object; any other value
+ * counts as no subtitles. Other fields pass across unchanged.
  */
 package com.ixletix.android.campus.model.native_blt.network;
 
@@ -75,22 +76,55 @@
     public List<NativeContentOptionItem> options;
     public List<NativeContentSlideItem> slides;
     /**
-     * Held as a raw JsonNode. Typed parsing happens only in getSubtitles, where a failure is
-     * caught.
+     * Held as a raw JsonNode because it may arrive either as an array of subtitle entries or as a
+     * single entry object. Typed parsing happens only in getSubtitles, where a failure is caught.
+     * A JSON null or any other kind of value counts as no subtitles.
      */
     public JsonNode subtitles;
 
+    /**
+     * Whether subtitles are present in a shape that getSubtitles can read: an array of entries or
+     * a single entry object. A missing node, a JSON null and any other value count as absent.
+     */
+    public boolean hasSubtitles() {
+        return subtitles != null && (subtitles.isArray() || subtitles.isObject());
+    }
+
     public List<NativeContentVideoSubtitlesItem> getSubtitles() {
-        if(subtitles != null) {
-            try {
-                // Turns the node back into text and maps it to a list of
-                // NativeContentVideoSubtitlesItem through JsonMapper.
-                return JsonMapper.objectOrThrow(subtitles.toString(), new TypeReference<ArrayList<NativeContentVideoSubtitlesItem>>(){});
-            } catch(Exception e) {
-                // A mapping failure is printed and falls through to return null, the same result
-                // as absent subtitles.
-                e.printStackTrace();
+        if(!hasSubtitles()) {
+            return null;
+        }
+        if(subtitles.isObject()) {
+            return getSingleSubtitles();
+        }
+        try {
+            // Turns the node back into text and maps it to a list of
+            // NativeContentVideoSubtitlesItem through JsonMapper.
+            return JsonMapper.objectOrThrow(subtitles.toString(), new TypeReference<ArrayList<NativeContentVideoSubtitlesItem>>(){});
+        } catch(Exception e) {
+            // A mapping failure is printed and falls through to return null, the same result
+            // as absent subtitles.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single entry object to one NativeContentVideoSubtitlesItem and wraps it in a list, so
+     * callers get the same result as for an array holding that one entry.
+     */
+    private List<NativeContentVideoSubtitlesItem> getSingleSubtitles() {
+        try {
+            NativeContentVideoSubtitlesItem item = JsonMapper.objectOrThrow(subtitles.toString(), new TypeReference<NativeContentVideoSubtitlesItem>(){});
+            if(item == null) {
+                return null;
             }
+            List<NativeContentVideoSubtitlesItem> result = new ArrayList<>();
+            result.add(item);
+            return result;
+        } catch(Exception e) {
+            // Handled like a failed array mapping: printed, then null.
+            e.printStackTrace();
         }
         return null;
     }
@@ -110,9 +144,10 @@
         dataItem.setDescription(description);
         // Trims surrounding whitespace, so " v.mp4 " becomes "v.mp4"; null stays null.
         dataItem.setVideoUrl(videoRef == null ? null : videoRef.trim());
-        // The link is set only when subtitles exist; otherwise the target keeps its previous
-        // value. If parsing fails, getSubtitlesLink receives null.
-        if(subtitles != null) {
+        // The link is set only when subtitles exist as an array or a single object; otherwise,
+        // including a JSON null, the target keeps its previous value. If parsing fails,
+        // getSubtitlesLink receives null.
+        if(hasSubtitles()) {
             dataItem.setSubtitlesUrl(NativeContentUtils.getSubtitlesLink(getSubtitles()));
         }
         dataItem.setMinWordsCount(minWordsCount);
